The table model can change its rows without the table knowing. Clearing it or adding a record announces nothing, so until the caller fires a change itself, the table works from a stale row count. Rows handed over in bulk have a related problem: the model keeps the caller's own list, so later changes to that list slip in unannounced, and clearing the model wipes the caller's list and rows. Every row added or removed should reach listeners, and the model should neither follow nor destroy a caller's list. Callers that fire their own event must keep working.

The row count comes straight from `records.size()`, so whatever happens to that list is instantly what the model reports. A Swing table, however, relies on events to learn that the count has moved. `clearData` empties the list and returns without firing, and `addRecord` appends without firing; its comment openly passes that duty to the caller. Between the change and the caller's own event, the table and the model disagree about how many rows there are.

Take a model with three rows and a table listening to it. Today `clearData` empties each of the three row Vectors, then the list, and the model reports 0 rows while the table still believes in 3. A repaint in that gap may ask for row 2, which no longer exists. With the new code the list is cleared and a deletion of rows 0 to 2 is announced at once. A following `addRecord` puts its entry at row 0 and announces an insertion of exactly that row.

The second half of the problem is ownership. `setData` assigns the caller's Vector to `records`, so both sides hold the same list. If a caller passes a list of two filled rows and the model is later cleared, the caller's list ends up with size 0 and both row Vectors are empty as well. In the other direction, a caller who appends a third row to its list raises the model's row count to 3 with no event at all. No firing inside `clearData` or `addRecord` can cover that route, so the list itself has to belong to the model.

I therefore have `setData` build a new Vector from the one it receives and keep the full change event that already follows. Copying the list alone is not enough, because `clearData` would still empty the row Vectors that the copy shares with the caller. The two-row list would then keep its size of 2 but contain two empty rows. So the loop that empties rows goes, and clearing simply drops the references. In the example, the caller is left with both rows and all their cells.

I considered copying each row as well and decided against it. Entries are held by reference today, and a caller might finish filling a row after adding it; a copy would freeze it half filled. The cost is that a caller can still alter a cell in a row it supplied without an event, so the comments should say plainly that rows are shared while the list is not. Since listeners now hear of a record as soon as it is added, the comment on `addRecord` should also ask for a complete entry.

For the events, I prefer the narrow row events to a full `fireTableDataChanged` in each method. A full event tells the table to forget everything, including the selection, which is heavy for one appended record. Both narrow events must fire after the list has changed, because a listener may ask for the row count while handling them. Clearing an empty model needs a guard, since the last index would be -1 and there is nothing to announce.

The main dialog clears the model and then adds records one by one, and neither call changes its signature. If it still fires a full change afterwards, that event is redundant but harmless. What remains to be checked is which thread it does this on, because the model now fires during the refill too, and Swing expects these events on the event dispatch thread. Passing null to `setData` now fails immediately instead of leaving a null list behind, which I find acceptable.

A test should attach a listener and pin down the deletion range for three rows, silence when clearing an empty model, and the index reported for each added record. It should also pass a list to `setData`, append to that list and confirm the row count holds, then clear the model and confirm that the list and its rows keep their contents.

@@ -10,7 +10,10 @@
 public class NetStatTableModel extends AbstractTableModel {
 
     /**
-     * Each element is one row, a Vector of cells in NET_STAT_COLUMN_NAMES order.
+     * Each element is one row, a Vector of cells in NET_STAT_COLUMN_NAMES order. The list itself
+     * belongs to this model and is never handed out or taken over, so that every row added or
+     * removed can be announced to the listeners. The row Vectors are shared with whoever supplied
+     * them.
      */
     private Vector  records      = new Vector();
     /**
@@ -40,14 +43,20 @@
         return records.size();
     }
 
+    /**
+     * Removes all rows from the model and notifies the listeners. Clearing an empty model fires
+     * nothing.
+     */
     public void clearData() {
-        // Each row Vector is emptied before the list is cleared, so any other reference held to an
-        // old row sees it empty.
         int size = records.size();
-        for (int i = 0; i < size; i ++) {
-            ((Vector)records.elementAt(i)).clear();
+        if (size == 0) {
+            return;
         }
+        // The row Vectors are dropped as they are, not emptied, because whoever supplied them may
+        // still be using them.
         records.clear();
+        // Fired only after the list has changed, since listeners may ask for the new row count.
+        fireTableRowsDeleted(0, size - 1);
     }
 
     public int getColumnCount() {
@@ -59,25 +68,29 @@
     }
 
     /**
-     * Adds the entry to the model.
+     * Adds the entry to the model as its last row and notifies the listeners. The entry is kept,
+     * not copied, and should be complete when it is added.
      *
      * @param   entry   the entry to be added.
      */
     public void addRecord(Vector entry) {
-        // No change event is fired here. The caller must call fireTableDataChanged itself, as the
-        // refresh does.
         records.addElement(entry);
+        // A caller adding many entries may still call fireTableDataChanged at the end. That is
+        // no longer needed, but does no harm.
+        int row = records.size() - 1;
+        fireTableRowsInserted(row, row);
     }
 
     /**
-     * Sets the new data to the model.
+     * Sets the new data to the model. Rows the caller adds to or removes from newData afterwards
+     * do not show up in this model.
      *
      * @param   newData     the new data used to set to this model.
      */
     public void setData(Vector newData) {
-        // Replaces the list with the caller's Vector itself, not a copy, so later changes the
-        // caller makes show up in this model.
-        records = newData;
+        // Copies the list but not the rows. Sharing the list would let the row count change
+        // without an event, and clearData would empty the caller's Vector.
+        records = new Vector(newData);
         fireTableDataChanged();
     }
 
